Pulling down to refresh the 1v1 preview course list is risky on a poor connection. If the refresh request fails, or the device is offline, the courses already loaded are replaced by a full error or no-network view, although they are still valid. Please keep the loaded courses on screen in both cases, tell the user briefly that the refresh did not work, and let them carry on scrolling from where the list had got to. When nothing is loaded for the current filters, the full-screen views should still appear as they do now.

A pull-to-refresh goes through onRefresh, which splits on network availability. With a connection it sets currentPage to 1, clears moreId on the request bean, sets isLoadMore to false and sends the request. Without one, it hides llDifficult and shows the no-network view. Neither path asks whether good rows are already on screen.

The online path loses the rows later, in the failure branch of getCourseListSucc. That branch only tests whether currentPage is 1, and onRefresh has just set it to 1. So a failed refresh is indistinguishable from a failed initial load, and it ends in setEmptyView. A failed load-more is treated more gently: it keeps the rows and shows errorMsg in a toast. I want a failed refresh to behave like that.

Suppressing setEmptyView is not enough, because onRefresh has already thrown away the paging position. Suppose two pages are loaded, so currentPage is 3 and moreId is the one returned with page 2. After a failed refresh, currentPage is 1 and moreId is null. If the rows simply stayed, the next load-more would probably ask for page 1 again and append courses the user already has. The position has to come back together with the rows.

I therefore let onRefresh remember the old position before it resets anything. A nullable function, restorePaging, captures currentPage and moreId and puts both back when called. Two separate fields would also need a third value to say whether a refresh is pending, whereas here null already means that there is nothing to restore. The captured moreId also keeps whatever type the request bean declares.

The condition for remembering is currentPage greater than 1. The counter only advances after a successful response that is not an empty first page, so a value above 1 means that rows for the current filters have been loaded. Looking at the adapter's row count would be weaker: while a filter request is in flight, the adapter probably still holds rows for the previous filters, and those should not be kept as if they matched. If a second pull arrives while a refresh is pending, currentPage is already 1, so the position saved by the first pull is left alone.

A filter change has to drop the saved position. If the user pulls and then picks another teacher before the refresh answers, the rows on screen no longer belong to the request. With restorePaging set to null in onChange, a later failure finds currentPage at 1 and shows the error view, as a failed filter request does today. Any success clears it as well, before the check for an empty first page, because the new response then defines the list.

The end of the list needs care too. The success path turns load-more off when pageIndex equals pageCount or when the returned list is empty, but nothing records that decision. The name refreshComplete suggests that it may reset the footer, and I have not confirmed what XRecyclerView does there. To be safe, I keep the decision in reachedEnd and pass it to setNoMore after refreshComplete whenever rows are kept. Combining the two conditions into one value leaves the final setNoMore argument as it is now: pageIndex 3 of 3 gives true, pageIndex 1 of 3 with courses gives false, and an empty list gives true regardless of pageCount.

With the same two loaded pages out of five, a refresh that fails on the server now goes like this. onRefresh saves page 3 with its moreId and then sends page 1. The failure branch takes the saved function, clears the field, sets currentPage back to 3, finishes the refresh header, calls setNoMore(false) and shows errorMsg. The next load-more can then ask for page 3. Under the present lines, the same failure leaves currentPage at 1 and calls setEmptyView.

Offline, nothing is sent and the paging position is never touched, so there is nothing to restore. When rows are loaded or a refresh is pending, I finish the header, set the end state and show a short toast that asks the user to check the network. The present offline branch never calls refreshComplete, which matters more once the list stays visible, because the header could otherwise keep spinning. The server message is not available here, so this toast needs a text of its own. If currentPage is 1 and no refresh is pending, the no-network view still appears exactly as it does now.

I considered postponing the reset of currentPage until the refresh succeeds. However, getCourseListSucc uses currentPage to recognise an empty first page, so that check would need another source of truth. Saving and restoring leaves the success path's page logic alone. It does not settle overlapping refresh and load-more responses, since the result passed to getCourseListSucc does not say which request it answers. That limitation exists already and is a separate matter.

Nothing changes for whoever creates the fragment. PreClass1v1ListVpAdapter builds it through newInstance with a request bean and a promotion id, and that signature stays as it is. The comments on currentPage, on the failure branch and on onRefresh describe the old outcome, so they have to be brought into line.

Tests should pin down the failed refresh after two pages: the rows are kept, errorMsg is shown, and the next load-more asks for page 3 with the earlier moreId. They should also cover a failed refresh of a fully loaded list, where load-more stays off, and an offline pull with and without loaded rows. The last case is a filter change during a pending refresh followed by a failure, which must still show the error view. A failed initial load should do the same.

@@ -78,9 +78,19 @@
     /**
      * Number of the next page to request. It starts at 1 and is reset to 1 on refresh and filter
      * change. It only advances in getCourseListSucc, after a successful response that is not an
-     * empty first page, so a failed request leaves it on the same page for the retry.
+     * empty first page, so a failed request leaves it on the same page for the retry. A failed
+     * pull-to-refresh puts back the value it had before the pull.
      */
     private var currentPage = 1
+    /**
+     * Set by onRefresh when rows are already loaded, and null when no such refresh is pending.
+     * Calling it puts back the currentPage and moreId that belong to those rows.
+     */
+    private var restorePaging: (() -> Unit)? = null
+    /**
+     * True when the loaded rows include the last page. Only a successful response changes it.
+     */
+    private var reachedEnd = false
     /**
      * Set true only by onLoadMore and false by refresh and filter change. getCourseListSucc reads
      * it to decide whether the old rows are cleared or kept.
@@ -247,6 +257,9 @@
                         preClass1V1RequestBean?.teacherNos = teacherList
                         // A filter change restarts paging with page 1, no moreId and isLoadMore
                         // false, so its response replaces the list rather than appending to it.
+                        // The loaded rows no longer match the filters, so a pending refresh must
+                        // not bring their paging position back.
+                        restorePaging = null
                         currentPage = 1
                         preClass1V1RequestBean?.pageIndex = currentPage
                         preClass1V1RequestBean?.moreId = null
@@ -433,6 +446,8 @@
         if(it.isSuccess){
             //性能指标上报
             apmPageLoadTimeTracker(ApmViewCountUtils.PageType.ACTIVITY, true)
+            // The response defines the list from here on, so the saved position is obsolete.
+            restorePaging = null
             // A first page with null data or an empty list shows the no-data view and returns
             // early, so currentPage stays 1. This return also skips the setHideTime and loading
             // tracker calls at the bottom. A filter that matches nothing ends here.
@@ -478,21 +493,16 @@
             }
 
             //判断是否到达最后一页，到达则不能再加载下一页
-            if(it.data?.pageIndex == it.data?.pageCount){
-                // The server's pageIndex and pageCount decide where paging ends. With pageIndex 3
-                // and pageCount 3, loading more is turned off. Null data on a later page also
-                // makes both sides null, so they compare equal and loading more is turned off.
-                mBinding.recyclerView.setNoMore(true)
-            }else{
-                mBinding.recyclerView.setNoMore(false)
-            }
-
-            // An empty list ends paging even when pageCount says more pages remain, and moreId is
-            // then left unchanged. Otherwise the response's moreId is stored on the request for
-            // the next load-more, and the rows are appended.
-            if(it.data?.list.isNullOrEmpty()){
-                mBinding.recyclerView.setNoMore(true)
-            }else{
+            // The server's pageIndex and pageCount decide where paging ends. With pageIndex 3
+            // and pageCount 3, loading more is turned off. Null data on a later page also
+            // makes both sides null, so they compare equal and loading more is turned off. An
+            // empty list ends paging even when pageCount says more pages remain.
+            reachedEnd = it.data?.pageIndex == it.data?.pageCount || it.data?.list.isNullOrEmpty()
+            mBinding.recyclerView.setNoMore(reachedEnd)
+
+            // An empty list leaves moreId unchanged. Otherwise the response's moreId is stored on
+            // the request for the next load-more, and the rows are appended.
+            if(!it.data?.list.isNullOrEmpty()){
                 //设置下一页id
                 preClass1V1RequestBean?.moreId = it.data?.moreId
                 //给适配器设置数据
@@ -507,10 +517,19 @@
         }else{
             //性能指标上报
             apmPageLoadTimeTracker(ApmViewCountUtils.PageType.ACTIVITY, false)
-            // A failed first page is replaced by the error view. A failed load-more keeps the rows
-            // already shown, ends the load-more state and shows the server message in a toast.
-            // Because currentPage is not advanced, a retry asks for the same page again.
-            if(currentPage == 1){
+            // A failed pull-to-refresh keeps the loaded rows, puts their paging position back and
+            // shows the server message in a toast. Any other failed first page is replaced by the
+            // error view. A failed load-more keeps the rows already shown, ends the load-more
+            // state and shows the server message too. Because currentPage is not advanced, a retry
+            // asks for the same page again.
+            val restore = restorePaging
+            restorePaging = null
+            if(restore != null){
+                restore()
+                mBinding.recyclerView.refreshComplete()
+                mBinding.recyclerView.setNoMore(reachedEnd)
+                ToastUtil.show(mContext, it.errorMsg)
+            }else if(currentPage == 1){
                 mBinding.recyclerView.refreshComplete()
                 setEmptyView()
             }else{
@@ -593,18 +612,34 @@
         mBinding.recyclerView.setLoadingListener(object : XRecyclerView.LoadingListener{
             override fun onRefresh() {
                 // When the network is available, refresh restarts paging the same way a filter
-                // change does, but without the third argument. Offline, no request is sent, and
-                // only the no-network view is shown in place of the list container.
+                // change does, but without the third argument, and remembers the position of the
+                // loaded rows in case it fails. Offline, no request is sent. Loaded rows then stay
+                // with a toast; without any, the no-network view replaces the list container.
                 isNetAvailableExt(mContext, {
+                    // currentPage is above 1 only when rows for the current filters are loaded.
+                    if (currentPage > 1) {
+                        val lastPage = currentPage
+                        val lastMoreId = preClass1V1RequestBean?.moreId
+                        restorePaging = {
+                            preClass1V1RequestBean?.moreId = lastMoreId
+                            currentPage = lastPage
+                        }
+                    }
                     currentPage = 1
                     preClass1V1RequestBean?.pageIndex = currentPage
                     preClass1V1RequestBean?.moreId = null
                     isLoadMore = false
                     (mViewModel as PreClass1v1ViewModel).getPkgCardListInfo(context, preClass1V1RequestBean)
                 }, {
-                    mBinding. llDifficult.gone()
-                    mBinding. evDifficultCourse.visible()
-                    mBinding. evDifficultCourse.getNoNetView()
+                    if (currentPage > 1 || restorePaging != null) {
+                        mBinding.recyclerView.refreshComplete()
+                        mBinding.recyclerView.setNoMore(reachedEnd)
+                        ToastUtil.show(mContext, "网络异常，请检查网络后重试")
+                    } else {
+                        mBinding. llDifficult.gone()
+                        mBinding. evDifficultCourse.visible()
+                        mBinding. evDifficultCourse.getNoNetView()
+                    }
                 })
             }
 
